When a user has no saved constellation settings, the Chinese and English constellation cards on the home screen each show a sign drawn at random. The sign can change on every load, and the two cards can disagree. A screen that already knows which sign suits the user cannot say so. Let the code that owns the card loader choose the sign both cards show in that case, and let it return to random later. A choice that is not one of the twelve signs should be refused. Saved settings must still win, and screens that choose nothing must keep today's random pick.

The two constellation branches of addNativeViewCard do the same job with different item views. Each loads the saved constellation settings, and if there are any, builds one view per setting, named from that setting's string resource. If the list is empty, each draws a number with Math.random(), looks for the table row whose second value equals it, and builds a single view from that row's string resource. Nothing outside the method can influence that draw.

That is reasonable as a last resort, but it is the only behaviour on offer. A user who has never opened the constellation settings gets an arbitrary sign, and the next load may well give another. The Chinese and English branches also draw separately, so if both cards are on the home screen they will usually name different signs. Where the surrounding screen has a better idea, from a profile or a first-run question for example, it has nowhere to put it.

Concrete values make this plain. With no saved settings and a draw of 0.5, the present expression is 0.5 * 12 + 1, which truncates to 7, so the row carrying 7 supplies the name. If the English card then draws 0.0, it gets 1 and shows another sign. A loader that has been told to use 4 will look up 4 in both branches, on every load, whatever Math.random() would have returned.

The choice belongs on the loader as state with a setter. The home cards controller creates one loader for its activity and then calls loadHomeCard with a callback and an action name, so a value set once on that object covers each later card. The existing constructor and the loadHomeCard signature can stay exactly as they are, and that controller keeps compiling and getting what it gets now.

I considered passing the sign as an extra argument to loadHomeCard instead. That method serves every kind of card, and a constellation number means nothing to news, weather or the map. Callers would have to supply or ignore it for each key. A setter keeps the concern away from requests that have no use for it, and it also lets the sign change after construction, which a constructor argument would not.

Another option is to write the chosen sign into the saved constellation settings. I do not want that. Saved settings express what the user picked, and storing a guess there would make it indistinguishable from a real choice. It would also probably show up on whatever screen edits those settings. The default should live only in memory and apply only while the saved list is empty.

The value uses the numbering the draw already relies on, 1 to 12, matched against the second value in each table row. That avoids a second scheme for naming signs, and avoids asking callers for string resource ids. Zero is free in that numbering, so it can mean a random pick. It is exposed as RANDOM_CONSTELLATION so that a caller can go back to random without writing a bare number, and it is the field's initial value.

Out-of-range values need a decision. If 13 were simply stored, the table scan would probably find no row, no view would be built, and the card would silently fail to appear. Quietly treating it as random would hide the mistake just as well. The setter therefore throws IllegalArgumentException for anything below 0 or above 12, with the offending value in the message, so the error surfaces where the wrong number is passed. The previously chosen sign is untouched in that case, because the check comes before the assignment.

Adding the option to both branches as they stand would mean writing the same condition twice, inside two copies of the same lookup. The only real difference between them is the view class at the end. I would rather have one method that returns the names to show and let each branch loop over them, building ConstellationItemView or EnConstellationItemView. The rule that saved settings come first, then the chosen sign, then a random one, is then stated in a single place and cannot drift between the languages.

The random path has to remain exactly what it is for anyone who sets nothing. Multiplying the draw by the count of twelve and adding one before truncating still gives 1 to 12, with 0.5 giving 7 as before and 0.99 giving 12. The scan still stops at the first matching row, and a number with no row still yields no view. The two cards also still draw independently in that mode. Making them agree without being asked would be a change in default behaviour, which is not wanted here.

Saved settings keep their order and their one view per entry. One small shift is that all names are resolved before the first view is created, whereas today lookup and creation alternate. For string resources that makes no visible difference. It would matter only if a lookup threw partway through a list, in which case the earlier views would no longer have been started. I am comfortable with that, since a half-built set of items is no better an outcome.

The timing of the setter deserves a sentence in its comment. It changes what the next loadHomeCard call does, and it does not redraw a card that is already on screen. A host that changes the sign while the home page is showing has to request the card again. The field is a plain int without synchronisation. Cards are probably loaded on the UI thread since this path builds views, so I see no need for more.

Tests should pin the precedence first. With empty settings and the sign set to 4, both constellation keys should produce the name from the row numbered 4, and repeated loads should keep producing it. With two saved settings and the same default, the two saved names should appear in order and the default should not. After setting RANDOM_CONSTELLATION again, the name should be one from the table, which is as much as can be asserted without controlling Math.random().

The setter's bounds are worth a direct check too: 0, 1 and 12 are accepted, while -1 and 13 throw and leave the earlier choice in force. Beyond the code, the overview comment at the top should mention how the fallback sign is decided, because a reader looking for why a particular constellation appears would start there. The explanation of the random arithmetic moves along with the arithmetic, so it still sits beside the expression it describes.

@@ -4,7 +4,9 @@
  * built views whose clicks reach the listener through ViewActionCallback, and all other keys go to
  * dispatchHomeCard. Help, reminder, suggestion, map and top-image cards call the listener at once.
  * News and Douban cards start tasks and the weather card passes a HomeWeatherCallback, so those
- * results arrive later through the same listener.
+ * results arrive later through the same listener. While no constellation settings are saved, the
+ * constellation cards show the sign given to setDefaultConstellation, or a random one if none was
+ * given.
  */
 package com.beltebex.halo.data;
 
@@ -37,13 +39,21 @@
 import com.beltebex.halo.views.creates.impl.routeplan.RoutePlanCreator;
 import com.beltebex.halo.views.creates.impl.nearby.RecommendNearbyCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HomeCardLoader {
 
+	/** Value for setDefaultConstellation that asks for a random sign on every load. */
+	public static final int RANDOM_CONSTELLATION = 0;
+	private static final int CONSTELLATION_COUNT = 12;
+
 	private Activity activity;
+	// 1..12 as in the second value of a constellation table row, or RANDOM_CONSTELLATION.
+	private int defaultConstellation = RANDOM_CONSTELLATION;
+
 	public HomeCardLoader(Activity activity) {
 		this.activity = activity;
 	}
@@ -104,6 +114,37 @@
 		}
 		return found;
 	}
+	/**
+	 * Names to show on a constellation card, one per item view: every saved setting in order, or a
+	 * single fallback sign when nothing is saved.
+	 */
+	private List<String> loadConstellationNames(){
+		List<String> names = new ArrayList<String>();
+		List<ConstellationSettingsVo> vos = ConstellationUtils.loadConstellationSettings(activity);
+		if(vos.size() == 0){
+			// The table row whose second value equals the index supplies the string resource in its
+			// first value.
+			int index = pickFallbackConstellation();
+			for(int[] dd: ConstellationIndex.getConstellationTable()){
+				if(dd[1] == index){
+					names.add(HaloUtils.getStringResource(activity, dd[0]));
+					break;
+				}
+			}
+		}else{
+			for(ConstellationSettingsVo vo : vos){
+				names.add(HaloUtils.getStringResource(activity, vo.getNameResid()));
+			}
+		}
+		return names;
+	}
+	private int pickFallbackConstellation(){
+		if(defaultConstellation != RANDOM_CONSTELLATION){
+			return defaultConstellation;
+		}
+		// Math.random() lies in [0,1), so the sum truncates to 1..12, e.g. 0.5 gives 7.
+		return (int) (Math.random() * CONSTELLATION_COUNT + 1);
+	}
 	private void addHelpCard(ResultListener callback,String action){
 		List<HelpVO> helpLst = null;
 		if(AppState.englishMode){
@@ -179,53 +220,30 @@
 		if("homeNearbyRecommed".equals(action)){
 			new RecommendNearbyCreator(activity,itemLister).create();
 		}else if("homeConstellation".equals(action)){
-			List<ConstellationSettingsVo> vos = ConstellationUtils.loadConstellationSettings(activity);
-			// With no saved constellation settings one constellation is picked at random:
-			// Math.random() lies in [0,1), so cs * 12 + 1 truncates to 1..12, e.g. 0.5 gives 7,
-			// and the table row whose second value equals it supplies the string resource in its
-			// first value.
-			if(vos.size() == 0){
-				double cs = Math.random();
-				int index = (int) (cs * 12 + 1);
-				for(int[] dd: ConstellationIndex.getConstellationTable()){
-					if(dd[1] == index){
-					  String cname = HaloUtils.getStringResource(activity, dd[0]);
-					  new ConstellationItemView(activity,cname,itemLister).create();
-					  break;
-					}
-				}
-			}else{
-				// Otherwise one item view is built per saved setting, named from that setting's
-				// string resource.
-				for(ConstellationSettingsVo vo : vos){
-					String cname = HaloUtils.getStringResource(activity, vo.getNameResid());
-					new ConstellationItemView(activity,cname,itemLister).create();
-				}
+			for(String cname : loadConstellationNames()){
+				new ConstellationItemView(activity,cname,itemLister).create();
 			}
 		}else if("homeEnConstellation".equals(action)){
-			List<ConstellationSettingsVo> vos = ConstellationUtils.loadConstellationSettings(activity);
-			// Same random pick as the Chinese branch, but the English item view is built.
-			if(vos.size() == 0){
-				double cs = Math.random();
-				int index = (int) (cs * 12 + 1);
-				for(int[] dd: ConstellationIndex.getConstellationTable()){
-					if(dd[1] == index){
-					  String cname = HaloUtils.getStringResource(activity, dd[0]);
-					  new EnConstellationItemView(activity,cname,itemLister).create();
-					  break;
-					}
-				}
-			}else{
-				for(ConstellationSettingsVo vo : vos){
-					String cname = HaloUtils.getStringResource(activity, vo.getNameResid());
-					new EnConstellationItemView(activity,cname,itemLister).create();
-				}
+			// Same names as the Chinese branch, but the English item view is built.
+			for(String cname : loadConstellationNames()){
+				new EnConstellationItemView(activity,cname,itemLister).create();
 			}
 		}else if("homeRoutePlan".equals(action)){
 			new RoutePlanCreator(activity,itemLister).create();
 		}else if("homeAddMore".equals(action)){
 			new AddCardView(activity,itemLister).create();
 		}
+	}
+	/**
+	 * Chooses the sign, 1 to 12, that the constellation cards show while no constellation settings
+	 * are saved; RANDOM_CONSTELLATION returns to a random pick. It takes effect with the next
+	 * loadHomeCard call and does not touch cards already built.
+	 */
+	public void setDefaultConstellation(int constellation){
+		if(constellation < RANDOM_CONSTELLATION || constellation > CONSTELLATION_COUNT){
+			throw new IllegalArgumentException("Unknown constellation: " + constellation);
+		}
+		this.defaultConstellation = constellation;
 	}
 	/**
 	 * Routes one action key; depending on the key, the listener is called right away, later by a
